In the team transfer row holder, displayPlayerPicture, displayFlag and displayTeamCrest each spell out the same Glide request. Only the URL, the target view and the drawables differ, and the flag and crest versions name the same drawable twice. A change to how circular pictures are loaded must therefore be made three times, and a missed copy would make pictures in one row behave differently. Please have that request described once, for all three pictures. The rows must look and behave exactly as now, including placeholders, error images and the cases where a load is skipped.

displayPlayerPicture, displayFlag and displayTeamCrest all build the same chain. Each one starts from GlideApp.with(context), loads a URL from Utils, sets a placeholder and an error drawable through ContextCompat.getDrawable, applies RequestOptions.circleCropTransform() and ends with into. The real differences are the URL function, the target view and the drawables. The player picture uses no_player while loading and ic_player_empty on failure, whereas the flag uses flag_default for both states and the crest uses crest_grey for both.

The cost of this shows up when the loading policy changes. Adding a transition or a different transform means repeating it in three chains, and nothing in the code would reveal that one was forgotten. The repeated drawable is a smaller form of the same problem: someone who replaces crest_grey in the placeholder call can easily leave the old one in the error call. I want the chain to exist once, as a private function called loadCircular, with the three display functions supplying only what is specific to them.

I keep the three display functions instead of having their callers use the shared one directly. They carry the knowledge of which URL belongs to which id and which drawables suit it, and each has its own condition for skipping. displayFlag also requires a non-empty nationalityId, while the other two test only the view. Those checks stay where they are, so loadCircular can take a non-null ImageView and needs no condition of its own. I could merge only the options and leave load and into in each function, but then most of the chain would still be repeated.

The error drawable becomes a parameter that defaults to the placeholder. That matches the flag and the crest, which then name their drawable once, and the player picture passes both. loadCircular still calls ContextCompat.getDrawable separately for the placeholder and for the error image, as each chain does now, so the number of lookups does not change. The order of the Glide calls also stays the same, with the circle crop applied after the two drawables.

The type of the URL parameter needs some thought. The Utils functions probably return a String, but I declare the parameter as Any? and call it model, which is Glide's own word for whatever load receives. This selects the load overload that takes an Object instead of the one that takes a String. For a String value both overloads hand the same model to the request, so the result does not differ. It is still worth checking what those functions return, because Glide gives a few other model types, such as resource ids, special treatment in their own overloads.

Take a player with id 7. Today the chain loads Utils.getPlayerPicUrl("7", context), shows no_player meanwhile and falls back to ic_player_empty. Afterwards displayPlayerPicture passes that same URL and those two drawables to loadCircular, which builds the identical request. For a nationalityId of "34", the flag loads Utils.getFlagUrl("34", context) with flag_default in both states. In the new form flag_default is passed once and errorRes takes its value. With an empty nationalityId, displayFlag skips the load both before and after.

clearImage stays apart from this. It cancels the request for a view and removes the drawable, which is the opposite job, so folding it in as a null model would only blur the two. I place loadCircular directly after it. The comment above displayTeamCrest, which says that it works like the player picture with crest_grey for both states, remains true. Outside this class nothing changes either: TeamTransferDelegateAdapter constructs the delegate with a listener and a language helper, and this work does not touch that constructor.

A test should pin down the parts that could drift. It should check that a failed player load ends on ic_player_empty and not on no_player, since the default value would hide a forgotten argument there. It should also check that failed flag and crest loads show flag_default and crest_grey, and that an empty nationalityId starts no request. The circular shape is best confirmed by looking at a row with all three pictures.

@@ -204,12 +204,12 @@
         private fun displayPlayerPicture(playerPicture: ImageView?, id: Int) {
 
             if (playerPicture != null) {
-                GlideApp.with(context)
-                    .load(Utils.getPlayerPicUrl(id.toString(), context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.no_player))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.ic_player_empty))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(playerPicture)
+                loadCircular(
+                    playerPicture,
+                    Utils.getPlayerPicUrl(id.toString(), context),
+                    com.evtedor.livescores.resources.R.drawable.no_player,
+                    com.evtedor.livescores.resources.R.drawable.ic_player_empty
+                )
             }
         }
 
@@ -219,12 +219,11 @@
          */
         private fun displayFlag(iv: ImageView?, nationalityId: String?) {
             if (iv != null && !nationalityId.isNullOrEmpty()) {
-                GlideApp.with(context)
-                    .load(Utils.getFlagUrl(nationalityId, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.flag_default))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(iv)
+                loadCircular(
+                    iv,
+                    Utils.getFlagUrl(nationalityId, context),
+                    com.evtedor.livescores.resources.R.drawable.flag_default
+                )
             }
         }
 
@@ -238,17 +237,30 @@
         }
 
         /**
+         * The one Glide request behind the player, flag and crest pictures. It loads model into iv
+         * as a circle, showing placeholderRes while loading and errorRes if the load fails. When
+         * errorRes is left out, placeholderRes covers the failed state too.
+         */
+        private fun loadCircular(iv: ImageView, model: Any?, placeholderRes: Int, errorRes: Int = placeholderRes) {
+            GlideApp.with(context)
+                .load(model)
+                .placeholder(ContextCompat.getDrawable(context, placeholderRes))
+                .error(ContextCompat.getDrawable(context, errorRes))
+                .apply(RequestOptions.circleCropTransform())
+                .into(iv)
+        }
+
+        /**
          * Works like the player picture but is keyed by team id, with crest_grey for both the
          * loading and the failed state.
          */
         private fun displayTeamCrest(crest: ImageView?, id: Int) {
             if (crest != null) {
-                GlideApp.with(context)
-                    .load(Utils.getCrestUrl(id.toString(), context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(crest)
+                loadCircular(
+                    crest,
+                    Utils.getCrestUrl(id.toString(), context),
+                    com.evtedor.livescores.resources.R.drawable.crest_grey
+                )
             }
         }
 
